The landano picture fragment can only ever start a new picture. Both of its mode queries, isNewMode and isLoadFromParent, are fixed at true and false, so no caller can open the editor on an existing picture or have it take the picture from its parent. Callers need a way to pick these two modes when they create the fragment. The choice must survive the fragment being recreated by the system. Code that simply constructs the fragment with no arguments, as the intake tabs adapter does today, must keep getting exactly the current behaviour.

Today the fragment answers the two mode questions with constants: isNewMode returns true and isLoadFromParent returns false. Both are overrides of PelviLorBaseFragment, so the base class probably reads them to decide whether to start with an empty picture or fill it from the parent. Because the answers are hard-coded in a final class, the same editor cannot be reused for an existing landano picture. The only way to change them would be to subclass, and the methods are final. The need comes straight from those two one-line methods.

The intake tabs adapter creates the fragment with new PelviLorFragment() and then sets controllerRef. That construction has to keep meaning "new picture, not loaded from parent". Any option therefore needs defaults equal to the current constants, and it must be optional.

The obvious alternatives are a setter or a public field, like controllerRef. Either one would be lost when Android destroys and recreates the fragment, because the framework rebuilds it through the no-argument constructor. The mode would then silently fall back to "new", which is a nasty bug for an editor. Fragment arguments are restored by the framework, so the idiomatic shape is a static factory, newInstance(newMode, loadFromParent). It builds an android.os.Bundle, puts two booleans in it and calls setArguments before the fragment is attached. This needs one new import for Bundle, which belongs to the platform and is not a new dependency. Constructor parameters are not an option, since fragments must keep a public no-argument constructor.

Reading the values goes through a small private helper, getBooleanArgument(key, defaultValue). It returns the default when getArguments() is null, which is exactly the case for a fragment built by the plain constructor. Otherwise it returns Bundle.getBoolean(key, defaultValue), which also covers a bundle that exists but lacks the key. That matters if someone later adds other arguments through a different path. The two keys are private constants with a "pelvilor." prefix so they cannot clash with arguments the base class might set. They are new keys, so no stored state depends on their text.

Here are the examples. A fragment from new PelviLorFragment() gets null arguments today and afterwards. isNewMode gives true and isLoadFromParent gives false, the same as the present constants. A fragment from newInstance(false, true) has a bundle with ARG_NEW_MODE=false and ARG_LOAD_FROM_PARENT=true. Today no such configuration can exist. With the new lines isNewMode returns false and isLoadFromParent returns true, and it still returns them after recreation, because the bundle is restored.

I keep the two flags independent instead of deriving one from the other, for example loadFromParent = !newMode. Nothing in this class says how the base fragment combines them, and coupling them would be a guess. The factory simply passes through what the caller asks for. The javadoc on isNewMode currently states a fixed return value, which would become false, so it gets a comment that names the default and when it differs, and isLoadFromParent gets a matching one.

Nothing else in the class changes. The layout ids, the help layout, the toolbar refresh in setUserVisibleHint and the binding code in bindValues do not touch these modes. The methods stay final and keep their signatures, so the base class and any caller see the same API. The adapter line that casts to PelviLorFragment and assigns controllerRef works unchanged on a fragment made by newInstance, because the factory returns the same concrete type.

A test should pin down three things. A plain-constructed fragment reports true and false. newInstance with each of the four flag combinations reports them back unchanged. A fragment whose arguments bundle holds neither key still falls back to true and false. A round trip through saved instance state in a fragment scenario would confirm that the modes survive recreation. That is the reason for using arguments instead of fields.

@@ -1,6 +1,8 @@
 package app.landano;
 
 import app.fragments.BaseController;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -15,6 +17,30 @@
 /** Fragment for editing a landano picture */
 public final class PelviLorFragment extends PelviLorBaseFragment
 {
+
+    /** Argument key: whether the fragment starts a new picture */
+    private static final String ARG_NEW_MODE = "pelvilor.new_mode";
+
+    /** Argument key: whether the picture is loaded from the parent */
+    private static final String ARG_LOAD_FROM_PARENT = "pelvilor.load_from_parent";
+
+    /**
+     * Creates a fragment with explicit modes. The modes are kept in the fragment
+     * arguments, so they survive recreation. A fragment built with the no-argument
+     * constructor keeps the defaults: new mode, not loaded from the parent.
+     * @param newMode {@code true} to start a new picture
+     * @param loadFromParent {@code true} to load the picture from the parent
+     * @return the configured fragment
+     */
+    public static PelviLorFragment newInstance(boolean newMode, boolean loadFromParent)
+    {
+        PelviLorFragment fragment = new PelviLorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEW_MODE, newMode);
+        args.putBoolean(ARG_LOAD_FROM_PARENT, loadFromParent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void setUserVisibleHint(boolean visible) {
@@ -32,6 +58,16 @@
     /** @return {@code R.layout.dlg_hlp_landano_picture} */
     @Override
     public final int getHelpLayoutId() { return R.layout.dlg_hlp_landano_picture; }    
+
+    /** Reads a boolean fragment argument, falling back to the default when it is absent */
+    private boolean getBooleanArgument(String key, boolean defaultValue)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
+    }
 
     /** Sets the view model on the binding and requests a rebind */
     @Override
@@ -62,11 +98,14 @@
     }
 
     /**
-     * @return {@code true}
+     * @return {@code true} unless the fragment was created with new mode switched off
      */
     @Override
-    public final boolean isNewMode() { return true; }
+    public final boolean isNewMode() { return getBooleanArgument(ARG_NEW_MODE, true); }
 
+    /**
+     * @return {@code false} unless the fragment was created with loading from the parent switched on
+     */
     @Override
-    public final boolean isLoadFromParent() { return false; }
+    public final boolean isLoadFromParent() { return getBooleanArgument(ARG_LOAD_FROM_PARENT, false); }
 }
